On the About screen, each row reacts to touch independently. If a user holds one row and touches another with a second finger, both rows light up. Releasing both fingers inside their rows fires both actions, for example opening a link and another screen together. Only the row pressed first should respond. Any other row touched while that press lasts, even if its finger has been dragged off the row, should show no highlight and trigger nothing, including after the first finger lifts. Leaving the screen mid-press must never leave a row highlighted or the rows unresponsive. Single-finger behaviour stays the same.

TouchHighlightListener decides everything from two things: the row it is called with and the event it receives. A press, or a move that hits the row, tints the icon and label with #43F4D7. A release, a cancel or a move outside turns them white again, and a release inside the row also calls handleClick with the row's id. Nothing in that logic knows whether another row is being held at the same time.

That matters because Android by default splits a multi-finger gesture between child views, so a second finger on another row arrives there as its own press. Unless the layout turns that splitting off, both rows pass through the same branches in parallel. Since handleClick can open a link, open another fragment, show the tutorial chooser or start the restore flow, two releases can start two of these at once. I want at most one action per press.

Suppose one finger presses the row R.id.rate and a second finger then presses another row. Under the present lines both presses match the first branch of the when, so both rows turn #43F4D7. If the second finger lifts inside its row, handleClick runs with that row's id. When the first finger lifts inside R.id.rate, handleClick runs again with R.id.rate. That is two clicks from one clumsy touch.

The missing piece is state shared between the rows, so I add a nullable pressedRow to the fragment. A press takes the claim only when pressedRow is null, and any event for a row that is not pressedRow is ignored. In the same example, R.id.rate becomes pressedRow, the other row's press leaves that unchanged, and its release returns before any tint or click. Lifting the first finger then runs handleClick once, with R.id.rate. The field belongs to the fragment because a field inside the listener would be shared only if every row used the same listener instance.

The ignored row has to return true, not false. If it refused the press, the parent ViewGroup could hand the second pointer to the row that is already being touched. That row would then receive its ACTION_UP only when the last finger lifts, possibly at a position outside it, and a legitimate click could be lost. Consuming the ignored gesture keeps the two pointers apart. Turning off split touch in the layout would have the same drawback, because both pointers would then go to the first row, and it would also move the rule away from the listener that depends on it.

Order of release is the next edge case. If the first finger lifts while the second is still down, pressedRow goes back to null, but the second row must not wake up halfway through its gesture. It does not, because only a press can claim. Its later moves and release compare the row with null, find a mismatch and are ignored. The user has to lift that finger and press again, which is the behaviour I want.

Dragging needs care as well. At present a move outside the row shares a branch with release and cancel, but only a release or a cancel ends the gesture. I therefore split that branch: a move outside turns the row white and keeps the claim, while a release or a cancel clears pressedRow. With one finger the visible sequence is unchanged: press tints, dragging out resets to white, dragging back in tints again, and a release inside resets and clicks. I clear pressedRow before calling handleClick so that whatever the click opens never runs while a claim is still held.

Shared state brings one new risk, a claim that is never released. MainActivity keeps a single AboutFragment in a final field, so a stale pressedRow would outlive the view and block every other row on later visits. Detaching the root in onDestroyView probably delivers a cancel to the held row, but I do not want the screen to depend on that. After removeFromParent, onDestroyView therefore turns any row that is still claimed white and sets pressedRow to null. If the cancel has already arrived, those two statements do nothing.

onDestroyView now needs the same colouring as the listener, so I move the two casts and the colour calls into a small tintRow function. This makes the comment on buttonIds wrong, since it says TouchHighlightListener casts both children, so it has to name tintRow instead. The comment at the top of the file should also state the rule of one row at a time.

A test should press one row, press a second, release both inside, and check that the second never changes colour and that only the first clicks. It should repeat this with the first finger released before the second, and with the first finger dragged off its row before the second press. One more case should destroy the view during a press, show the screen again, and check that the held row is white and that a different row still clicks.

@@ -3,6 +3,7 @@
  * re-creations, while each onCreateView reconfigures the shared MainActivity chrome for this
  * screen. Every button in buttonIds gets a TouchHighlightListener, which tints the row's icon and
  * label while it is pressed and passes the row id to handleClick on a release inside it.
+ * Only one row is live at a time: a row touched while another is held ignores its whole gesture.
  * handleClick opens a link through tradeHelper, opens another fragment, shows the tutorial
  * chooser, or starts the restore flow. The restore flow is gated first on the restore tutorial
  * having been seen, then on isTutorialEnabled, then on Play Games sign-in.
@@ -52,7 +53,7 @@
         private set
     /**
      * Each id must be a ViewGroup whose child 0 is an ImageView and whose child 1 is an
-     * AutoResizeTextView, because TouchHighlightListener casts both children.
+     * AutoResizeTextView, because tintRow casts both children.
      */
     private val buttonIds = intArrayOf(
         R.id.rate,
@@ -71,6 +72,11 @@
      * after inflation.
      */
     private val userId by lazy { rootView!!.findViewById<TextView>(R.id.userId) }
+    /**
+     * The row whose press is in progress, or null when no row is held. Shared by all the row
+     * listeners, so that a second finger on another row cannot trigger a second action.
+     */
+    private var pressedRow: View? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         MainActivity.setCurrentScreen("about")
@@ -156,9 +162,24 @@
         }
     }
 
+    /**
+     * Colors the icon and the label of one of the rows in buttonIds.
+     */
+    private fun tintRow(row: View, color: Int) {
+        (row as ViewGroup).apply {
+            (getChildAt(0) as ImageView).setColorFilter(color)
+            (getChildAt(1) as AutoResizeTextView).setTextColor(color)
+        }
+    }
+
     private inner class TouchHighlightListener : TouchFeedbackListener {
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
             if (v == null || event == null) return false
+            // Only a press can claim pressedRow, so a row that was touched while another was held
+            // stays ignored until it is pressed anew. Its events are still consumed, because
+            // otherwise the parent could pass the second pointer on to the held row.
+            if (event.isActionDown() && pressedRow == null) pressedRow = v
+            if (pressedRow !== v) return true
             // Whether the event lies within v, per hitTest. It decides between highlight and reset
             // on moves, and whether a release counts as a click.
             val hit = hitTest(v, event)
@@ -166,20 +187,20 @@
                 // Example: press tints the row, dragging out resets it to white, dragging back in
                 // tints it again, and releasing inside resets it and clicks.
                 event.isActionDown() || (event.isActionMove() && hit) -> {
-                    (v as ViewGroup).apply {
-                        (getChildAt(0) as ImageView).setColorFilter(Color.parseColor("#43F4D7"))
-                        (getChildAt(1) as AutoResizeTextView).setTextColor(Color.parseColor("#43F4D7"))
-                    }
+                    tintRow(v, Color.parseColor("#43F4D7"))
                     true
                 }
-                event.isActionUp() || event.isActionCancel() || (event.isActionMove() && !hit) -> {
-                    (v as ViewGroup).apply {
-                        (getChildAt(0) as ImageView).setColorFilter(Color.WHITE)
-                        (getChildAt(1) as AutoResizeTextView).setTextColor(Color.WHITE)
-                    }
-                    // Only a release inside v clicks. A move outside also lands in this branch,
-                    // but with hit false, and a cancel never clicks.
+                event.isActionUp() || event.isActionCancel() -> {
+                    // Cleared first, so that no claim is held while the click is handled.
+                    pressedRow = null
+                    tintRow(v, Color.WHITE)
+                    // Only a release inside v clicks; a cancel never does.
                     if (hit && !event.isActionCancel()) handleClick(v.id)
+                    true
+                }
+                // A move outside v resets the tint but keeps the claim, as the finger is still down.
+                event.isActionMove() -> {
+                    tintRow(v, Color.WHITE)
                     true
                 }
                 else -> false
@@ -214,6 +235,10 @@
         // Detaches the cached root so that the next onCreateView can return it into a new
         // container, since a view can have only one parent.
         rootView!!.removeFromParent()
+        // The cached rows are shown again later, so a press cut short here must not leave its row
+        // tinted or keep the other rows blocked.
+        pressedRow?.let { tintRow(it, Color.WHITE) }
+        pressedRow = null
         MainActivity.titleLabel.text = ""
     }
 }
